The preview of the hatched dragon turns by itself at one fixed speed, and the player has no say in it. Someone deciding whether to keep the dragon has to wait for the side they want to see and cannot hold it there. Let the player turn the dragon by dragging a finger sideways across the scene, with the automatic turn stopping while the finger is down. A flick should carry on briefly, at a limited speed, then settle back into the usual slow turn. Without any touch the preview must look as it does today.

The model's turn comes from a single statement in updateScene, which adds 1 to model.rotation().z each time it runs. The comment in loadDragon describes the same thing: a starting pose of 225 degrees, then 1 degree per frame, so a full turn takes 360 frames. Nothing the player does enters into that sum. On a screen whose purpose is to let someone judge a dragon, that is an awkward limit, because a side that has just gone past only returns after nearly the whole circle.

The surface that shows the model is _glSurfaceView, which onCreateSetContentView adds to the scene container. No touch handling is attached at that point, so a finger on the scene does nothing to the angle. That is the natural place to start listening, because the view already exists there and its own width gives a sensible scale for the gesture.

I considered the smallest option, a tap that pauses and resumes the turn. It would let the player hold a view but not reach one, so they would still wait for the right side to come round. Dragging solves both halves: the finger chooses the angle, and keeping it still holds that angle. It also needs no new button or text, so the layout stays out of this.

The other simple option is to write to model.rotation().z straight from the touch callback. I don't want that. Touch events arrive on the UI thread, while updateScene is probably called from the renderer's thread, and two threads doing += on the same float can lose a turn. Instead the touch side only collects degrees in pendingTurn, and updateScene stays the one place that turns the running model. A small lock, turnLock, guards the values both sides share.

For the scale I use the view's width rather than raw pixels: a drag across the whole scene gives 360 degrees. This makes the gesture feel the same on a small phone and a large tablet. On a scene 480 pixels wide, a drag of 120 pixels gives 120 * 360 / 480, which is 90 degrees. Under the present code that drag gives nothing, and if it lasts 30 frames the model simply moves on by its usual 30 degrees. Under the new code it turns by 90 degrees and the automatic 30 are left out.

While a finger is down, nextTurn returns only what has been collected since the last frame, so a resting finger returns 0 and the dragon stands still. In the same step it keeps a running speed in turnStep, the average of the previous value and this frame's turn. Averaging matters because touch events and frames don't line up exactly; a single frame that happens to receive no event should not wipe out an otherwise steady flick.

On release the model carries on at turnStep and each frame moves that value 5 percent of the way back to the automatic step. Suppose the finger moves 8 pixels per frame on the 480-pixel scene, which is 6 degrees per frame. Starting from 0, turnStep becomes 3, then 4.5, then 5.25. If the finger lifts there with nothing left to collect, the next frames turn by 5.25, about 5.04 and about 4.84, and after roughly 74 frames the speed is within a tenth of a degree of the usual 1.

The untouched case has to remain exactly what it is now. turnStep starts at AUTO_TURN_STEP, which is 1, and the easing formula gives 1 + (1 - 1) * 0.95, so it stays at exactly 1 with no rounding drift. pendingTurn is 0. Every frame therefore adds 1, as the present statement does, and the starting pose of 225 degrees is not touched.

A very fast swipe needs a limit, or the dragon becomes a blur. Sixty pixels in one frame on the same scene is 45 degrees, and half of that, 22.5, would already be an unpleasant speed to coast from. I cap the carried speed at 12 degrees per frame in either direction. The cap applies only to what happens after release; during the drag itself the model follows the finger in full. A flick to the left gives a negative speed, which eases through zero and back to the usual direction.

With several fingers, only the first one should count. I remember its pointer id when it goes down and look up its position by that id on every move, so a second finger cannot make the angle jump. If the tracked finger lifts while another stays down, the drag ends there, and later movement is ignored because dragTo checks dragging first. A new drag starts only once all fingers have been lifted.

Interrupted gestures matter too. If the activity is paused in the middle of a drag and no final touch event arrives, dragging would remain true and the dragon would stand frozen on return. onPause, which at present only calls its superclass, therefore also puts the turn back to its automatic state. A cancelled gesture gets the same treatment, since the player did not finish it and should not see a flick they never made.

The sign of the drag deserves care. Moving the finger to the right should move the near side of the dragon to the right, and I take that to be a positive change of z, given that z is already the axis used for the turn. This depends on how the loaded model is oriented, so it still has to be checked on a device. So does whether the layout lets touches reach the surface beneath whatever lies over it. If the direction turns out wrong, only the sign in dragTo changes.

Callers notice nothing in how they use this class. Both menu screens start it with a plain Intent, and the existing test calls onBackPressed; neither meets a changed signature. All the new methods and fields are private. The listener returns true for every event it receives so that the moves after the first touch keep arriving, and it is attached to the scene surface only, so the back button keeps its own click listener.

A test should pin the untouched case first: several frames without touch add 1 degree each. Next, a 120-pixel drag on a 480-pixel view should add 90 degrees in total, with nothing added while the finger rests. After a release the step should approach 1, and never exceed 12 even after a violent swipe. Finally, pausing during a drag should leave the next frame adding exactly 1. The class comment and the note in loadDragon both describe the turning, so they need to mention the finger as well.

@@ -3,12 +3,14 @@
  * the intent extras, and lets the player accept or retry. Accepting opens a pet-name dialog whose
  * button action receives the same preview data. Retrying wipes the saved hatch state and
  * relaunches the egg loader, so the hatch starts over. Sounds are loaded in onCreate and played at
- * load, on accept and on retry.
+ * load, on accept and on retry. A finger dragged sideways across the scene turns the model by
+ * hand; once it is lifted, the turn eases back to the slow automatic one.
  */
 package eu.telridor.dragopet.dragonegg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,39 @@
 
     private AnimationObject3d model;
 
+    /**
+     * Degrees the model turns by itself in one frame.
+     */
+    private static final float AUTO_TURN_STEP = 1f;
+    /**
+     * Degrees the model turns when a finger is dragged across the whole width of the scene.
+     */
+    private static final float DRAG_TURN_PER_WIDTH = 360f;
+    /**
+     * Fastest turn, in degrees per frame, that a flick can leave behind.
+     */
+    private static final float MAX_FLICK_STEP = 12f;
+    /**
+     * Share of the difference to the automatic turn that is kept from one frame to the next.
+     */
+    private static final float FLICK_EASING = 0.95f;
+
+    /**
+     * Guards the turn values below: touches write them while updateScene reads them.
+     */
+    private final Object turnLock = new Object();
+    private boolean dragging;
+    /**
+     * Degrees dragged since the last frame and not yet applied to the model.
+     */
+    private float pendingTurn;
+    /**
+     * Current speed in degrees per frame, used while no finger holds the model.
+     */
+    private float turnStep = AUTO_TURN_STEP;
+    private int dragPointerId;
+    private float lastTouchX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of a drag may never arrive once paused; the model must not stay frozen.
+        resetTurn();
     }
 
     @Override
@@ -79,6 +116,7 @@
         // Inserts the renderer's GL surface into the layout's scene container, so the 3D preview
         // draws there.
         v.addView(_glSurfaceView);
+        initDragToTurn(_glSurfaceView);
 
         findViewById(R.id.back_button).setOnClickListener(
                 new ActivityBackButtonListener(this));
@@ -166,7 +204,8 @@
                 scale);
 
         // The model is lowered one unit and turned 225 degrees as a starting pose; updateScene
-        // then adds 1 degree per frame, a full turn every 360 frames.
+        // then adds 1 degree per frame, a full turn every 360 frames, unless the player turns it
+        // with a finger.
         model.position().y = -1;
 
         model.rotation().z += 225;
@@ -180,9 +219,103 @@
                 return;
             }
 
-            model.rotation().z += 1;
+            model.rotation().z += nextTurn();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the degrees to turn the model by in this frame.
+     */
+    private float nextTurn() {
+        synchronized (turnLock) {
+            float turn = pendingTurn;
+            pendingTurn = 0;
+
+            if (dragging) {
+                // Averaged over frames, so that one frame without a touch event does not
+                // swallow a flick.
+                float step = (turnStep + turn) / 2;
+                turnStep = Math.max(-MAX_FLICK_STEP, Math.min(MAX_FLICK_STEP, step));
+                return turn;
+            }
+
+            turn += turnStep;
+            turnStep = AUTO_TURN_STEP + (turnStep - AUTO_TURN_STEP) * FLICK_EASING;
+            return turn;
+        }
+    }
+
+    private void initDragToTurn(View sceneView) {
+        sceneView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event.getPointerId(0), event.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the first finger turns the model, others are ignored.
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            dragTo(event.getX(index), v.getWidth());
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                            releaseDrag();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetTurn();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startDrag(int pointerId, float x) {
+        synchronized (turnLock) {
+            dragPointerId = pointerId;
+            lastTouchX = x;
+            turnStep = 0;
+            dragging = true;
+        }
+    }
+
+    private void dragTo(float x, int sceneWidth) {
+        synchronized (turnLock) {
+            if (!dragging) {
+                return;
+            }
+
+            pendingTurn += (x - lastTouchX) * DRAG_TURN_PER_WIDTH / sceneWidth;
+            lastTouchX = x;
+        }
+    }
+
+    private void releaseDrag() {
+        synchronized (turnLock) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Drops any drag or flick and goes back to the automatic turn at once.
+     */
+    private void resetTurn() {
+        synchronized (turnLock) {
+            dragging = false;
+            pendingTurn = 0;
+            turnStep = AUTO_TURN_STEP;
         }
     }
 
